The PDF tests only look at the first service a tap queues, so a tap that queues the download twice would pass unnoticed. The failure case never checks which service it runs or that no viewer opens after a failed fetch. Both PDF cases should pin that one tap queues exactly one DownloadService. A failed download should show its error without opening a viewer or queuing another attempt.

Both PDF tests tap `R.id.extlink_pdf` and read `getNextStartedService()` once. The success test checks that the intent names `DownloadService`, runs it by hand, and then inspects the viewer intent. The failure test does less. It passes whatever `getNextStartedService()` returns straight into `Robolectric.buildIntentService`, stops the server first, and checks only the hidden progress bar and the toast text. Neither test asks whether a second service was queued by the same tap. So a link handler that starts the download twice, for example from both a click and a touch listener, would leave an extra intent in the queue, and both tests would pass. The failure test also never shows that a failed fetch stops short of opening a viewer. A service that toasted the error but still sent an `ACTION_VIEW` for a missing or empty file would pass.

I want to sharpen the existing cases and leave the test list as it is. I don't want a new test that duplicates the click-and-run setup. Robolectric's queue of started services and activities already gives me what I need. After taking the first service, a second `getNextStartedService()` should return null if the tap queued only one. After the failed run, `getNextStartedActivity()` and `getNextStartedService()` should both be null: no viewer was opened and the service did not queue a retry on its own. This needs `assertNull`, so its static import joins the other assertions.

In the failure test I name the queued intent `download`, as the success test does, and assert its component class before running it. That way the test fails with a clear message if the tap queues something else. It no longer runs a wrong or null intent and produces a confusing error. The server still stops after the click and before the run, and the comment about that ordering stays true. The progress-bar and toast checks stay exactly as they are. In the success test, the extra check goes after the progress bar is seen as visible and before the service runs. That order keeps the existing comment, about nothing being downloaded until the service is run, accurate.

One edge case matters: whatever `openTalk` does must not leave services or activities in the queue. The success test already reads `getNextStartedActivity()` right after the run and gets the viewer, which suggests nothing stale sits ahead of it. For services, the first read already returns the download, and only later entries are checked. A service might hand results to a receiver that starts something. Any such start should show up in exactly the place these checks look.

Take the failure case with the server stopped. Today the test passes as long as the bar is `GONE` and the latest toast equals `R.string.default_error`, even if a viewer intent was also started. With the new checks, the same run also needs `getNextStartedActivity()` to be null, so a stray viewer makes the test fail. In the success case, a tap that queued two `DownloadService` intents passes today. With the new check it fails at the second read, before anything is downloaded.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // is queued.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Robolectric hands each result to the receiver at once, so the service runs on this thread.
+        // One tap queues exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
         assertEquals(View.GONE, progress.getVisibility());
         Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -69,13 +72,20 @@
     public void pdfThatCannotBeFetchedSaysSo() throws Exception {
         TalkDetailActivity talk = openTalk("t1", "ECG guide");
         talk.findViewById(R.id.extlink_pdf).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // One tap queues exactly one download, whether or not it will succeed.
+        assertNull(shadowOf(app).getNextStartedService());
         // Stopping the server between the click and running the service makes the fetch itself
         // fail.
         server.stop();
-        Robolectric.buildIntentService(DownloadService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
         // The progress bar is hidden on failure just as it is on success.
         assertEquals(View.GONE, talk.findViewById(R.id.extlink_pdf).findViewById(R.id.progress_bar).getVisibility());
         assertEquals(app.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
+        // A failed download opens no viewer and does not queue another attempt by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
